When a playlist is sent to the cast device without an explicit start time, the start offset always comes from the source that is currently active. If the caller asks to begin with a different item, or the active source is not part of the playlist, the device opens one item at an offset configured for another, while that item's own configured offset is ignored. The offset should belong to the item playback actually starts with. Explicitly passed index and time must keep winning, and casting the active source should behave as before.

`load` settles two values that only make sense as a pair: which queue item comes first, and where in that item playback begins. Today they are derived independently. The index is `startIndex` or, failing that, the position of the active source, clamped to 0. The time is `startTime` or, failing that, whatever `activeSource?.sourceConfig?.options?.getStartTime()` returns. Nothing ties the second fallback to the outcome of the first, so the time can describe a source other than the one the index points at.

There are two ways to get there. One is a caller that passes `startIndex` but no `startTime` while another item is active. The other is a playlist that does not contain the active source: `indexOf` returns -1, the clamp turns that into 0, and the first item inherits the offset of a source that is not being cast at all.

Take a playlist of A, B and C, where A is active with a configured start time of 120.0 and B has none. Calling with `startIndex = 1` and no time currently yields index 1 and time 120.0, so B opens two minutes in. It should yield index 1 and null, which leaves the start to the receiver. For the second path, let the active source be X, configured at 300.0 and absent from the same playlist. Today that gives index 0 and 300.0; it should give index 0 and 120.0, which is A's own setting.

The smallest fix would be to keep the active source's time only when it happens to be the selected item, and pass null otherwise. That stops the wrong offset but still drops the configured offset of the chosen item, which is the other half of the problem. I would rather look the time up from the item at the resolved index. `playlist` already holds the converted sources that go into the queue, so I can read the same `sourceConfig` chain from there. This relies on `toInternalSources()` keeping the order of `playlistConfig.sources` and on its elements exposing `sourceConfig` just as the active source does; both are probably so, given that the index is already applied to that converted list, but they are worth confirming.

I want the pairing to be hard to break again, so index and time come out of one private helper as a small `StartPosition` value. The helper resolves the index first and then asks for the configured time at exactly that index, and only when no explicit time was given. The lookup is handed in as a function, so the helper need not know the element type of the converted list. The active source is then relevant only for the index fallback, so reading it moves into the helper and happens only if no index was requested.

Explicit values keep their precedence. `CastPlayer` passes a start index together with 0.0 as the time, and 0.0 is not null, so that call still sends exactly what it sends now. `CastPlaybackController` also calls `load`; I should check which arguments it leaves out, since it is the one that may see a different offset. When the active source is in the playlist and no index is given, the resolved item is that same source, so its configured time applies as before.

The edges need some care. An empty playlist still resolves to index 0, and `getOrNull` then gives a null time instead of throwing. An explicit index beyond the end is passed on unchanged, as today, but with no time attached unless the caller supplied one. I do not want to start correcting such an index here, because that would be a separate decision about caller mistakes. The KDoc for both parameters should spell out the fallbacks, since the present text says nothing about whose start time is used.

Tests should capture the arguments given to `loadMediaQueue`. The cases worth pinning are an explicit index on an item that is not active, with and without its own configured time; an active source missing from the playlist; the active source at a later position with neither argument given; and an explicit 0.0 beating a configured 120.0. An empty playlist deserves a case too, to show that the lookup does not throw.

@@ -26,8 +26,10 @@
      * @param playlistConfig Source we are going to load
      * @param autoplay playback mode, should we start playback when cast session is initiated
      * @param startIndex Index of source we want to have selected once playback starts. This is required when having
-     * playlist of multiple sources.
-     * @param startTime Time this specific source is going to start from
+     * playlist of multiple sources. If not provided, the active source is selected, or the first item when the active
+     * source is not part of the playlist.
+     * @param startTime Time the selected source is going to start from. If not provided, the start time configured for
+     * that same source applies, if it has any.
      */
     fun load(
         playlistConfig: PlaylistConfig,
@@ -37,7 +39,6 @@
         startTime: Double? = null,
         forceStart: Boolean = false,
     ) {
-        val activeSource = sourceProvider.getActiveSourceOrNull()
         // With no cast session the load is silently dropped.
         val castSession = CastClientProvider.getSession(castContext) ?: return
 
@@ -47,12 +48,11 @@
 
         // An explicit autoplay value wins; otherwise the player's autoplay setting applies.
         val shouldStartPlayback = autoplay ?: playerConfig.playbackConfig.isAutoplayEnabled
-        // indexOf returns -1 when the active source is null or absent from the list, and the value
-        // is clamped to the first item, e.g. -1 becomes 0.
-        val indexOfSource = startIndex ?: playlistConfig.sources.indexOf<Source?>(activeSource).coerceAtLeast(0)
-        // An explicit start time wins over the active source's configured start time; both may be
-        // null, leaving the start to the receiver.
-        val forcedStartTime = startTime ?: activeSource?.sourceConfig?.options?.getStartTime()
+        // The configured start time is read from the item playback starts with, which is not
+        // necessarily the active source.
+        val startPosition = resolveStartPosition(playlistConfig, startIndex, startTime) { index ->
+            playlist.getOrNull(index)?.sourceConfig?.options?.getStartTime()
+        }
 
         // forceStart is passed through as forceLoad for the media queue.
         castMediaLoader.loadMediaQueue(
@@ -61,9 +61,31 @@
             remoteControlConfig = remoteControlConfig,
             autoplay = shouldStartPlayback,
             playbackRate = playbackSpeed,
-            startIndex = indexOfSource,
-            startTime = forcedStartTime,
+            startIndex = startPosition.index,
+            startTime = startPosition.time,
             forceLoad = forceStart,
         )
     }
+
+    /**
+     * Settles the start index first and then the start time for exactly that index, so that both always describe the
+     * same playlist item. Explicitly requested values win over the fallbacks.
+     */
+    private fun resolveStartPosition(
+        playlistConfig: PlaylistConfig,
+        requestedIndex: Int?,
+        requestedTime: Double?,
+        configuredStartTimeAt: (Int) -> Double?,
+    ): StartPosition {
+        // indexOf returns -1 when the active source is null or absent from the list, and the value
+        // is clamped to the first item, e.g. -1 becomes 0.
+        val index = requestedIndex
+            ?: playlistConfig.sources.indexOf<Source?>(sourceProvider.getActiveSourceOrNull()).coerceAtLeast(0)
+        return StartPosition(index, requestedTime ?: configuredStartTimeAt(index))
+    }
+
+    /**
+     * The playlist item playback starts with and the time within it. A `null` time leaves the start to the receiver.
+     */
+    private data class StartPosition(val index: Int, val time: Double?)
 }
